The three mirroring passes in the worker's run() are welded together and always cover the row ranges fixed in the constructor. A caller that wants to re-mirror only some rows has to build a throwaway worker with dummy ranges. That applies after refreshing part of samples, or when running the range mirror apart from the row mirror. Each pass should be callable on its own over any row range the caller chooses. run() must still give exactly the same result as today, and the comments should say the passes can be used on their own.

run() today is one method with three loops over the shared samples array. The first loop walks rows [start, end). For each row it writes the target's even slot from the odd slot of the row counted back from Grid.getLength(source), and writes the negated even slot into the target's odd slot. The target offset is shifted by Grid.getStart(source). The second loop walks the same rows and fills the remaining pairs, from Grid.getStart(source) + 2 up to frameSize. It reads backwards from the end of row length - index, copying one value and negating the next. The third loop walks [fromIndex, toIndex) and writes each row into its modulo counterpart, conjugated. The row ranges come only from the final fields. The only way in is run(), which always runs all three loops in that order.

That is the gap. The passes are separate operations with different row ranges: the fields already split into start/end for the first two and fromIndex/toIndex for the third. Still, a caller cannot run one of them, or run them over other rows, without a new worker. Take a caller that wants only the range mirror. It has to construct a worker with start equal to end so the first two loops do nothing, then set fromIndex and toIndex to the rows it wants. A caller that changes a few rows of samples and wants them mirrored again has the same problem. That works, but it is roundabout, and it hides which pass does what behind constructor arguments.

I want each pass to be a public method that takes its row range as two parameters, rowFrom and rowTo, half-open like the existing loops. run() then becomes three calls: the leading-pair pass over (start, end), the remaining-pair pass over (start, end), and the range pass over (fromIndex, toIndex). The order is the same as today. The first two passes always share a range in run(), so I also add a method that runs both over one range, for a caller that wants the row mirror as a unit.

The loop bodies move unchanged. Only the loop bounds switch from the fields to the parameters, and the names inside stay as they are: indexTarget, indexSource, sample__index, source_index, iIntercept and the rest. The explaining comments inside the loops go along with them. They describe offsets and row arithmetic, which do not depend on where the bounds come from. The one-line headings before each loop turn into the doc comments of the new methods. The extra brace block around the first loop goes away, since the method body now scopes indexTarget and friends.

Another way would be to add constructor variants or mutable range fields so one worker could be pointed at other rows. That changes the worker's shape. The range fields are public and final, and other code probably reads them, so making them mutable or adding more of them is the wrong direction. Parameters on the pass methods leave the fields exactly as they are. They also leave the constructor signature untouched, so every existing way of building and running a worker still works.

I also considered an enum or flag choosing which passes run() performs. That would keep a single entry point but still tie the ranges to the fields, and it adds a setting that callers would have to learn. Plain methods with ranges are smaller and say what they do.

Now two examples. Take a worker with Grid.getLength(source) of 8, Grid.getStart(source) of 0, frameSize 2, start 3, end 4, fromIndex 3 and toIndex 4. Today run() first writes samples[6] from samples[11] and samples[7] from the negation of samples[10]. The first pass reads row 5 at offset 10. The second pass reads from source_index (8 - 3 + 1) * 2 = 12, but its loop starts at offset 2, which is not below frameSize 2, so it does nothing. The third pass maps row 3 to ((8 - 3) % 8) * 2 = 10. Offset 0 stays at 0 through the modulo, so samples[10] takes samples[6] and samples[11] takes the negation of samples[7]. After the change, run() calls the same three bodies with the same bounds, so it writes the same slots in the same order with the same values.

In the second example, with the same grid, a caller wants only row 3 range-mirrored. Today it must build a worker with, say, start 0, end 0, fromIndex 3, toIndex 4 and call run(). With the change it calls the range pass on its existing worker with 3 and 4. The loop takes iBucket 3 alone and writes samples[10] and samples[11] exactly as above. Nothing touches the rows the first two passes would have written.

Edge cases follow the existing loops. If rowFrom is not less than rowTo, the for loop runs zero times and nothing is written, exactly as run() behaves today when start equals end. The methods do no bounds checks of their own. A range that reaches outside samples fails with the same array index exception the current loops would throw for the same fields. I keep it that way because run() must not change its failure behaviour either.

Thread safety does not change. samples is shared and written in place, and the new methods are not synchronized, just as run() is not today. The passes also interact: the third pass reads rows the first pass may have just written. A caller running them separately takes over the ordering that run() fixes. I state that in the doc comment of the class rather than enforcing it.

Beyond the run() body, the comments need care. The class header says run() makes three passes over the two ranges. That stays true, but it should add that each pass can be called alone over any row range. The doc on start and end says they are rewritten by the first two passes of run(). The doc on fromIndex and toIndex says those rows are mirrored by the third pass of run(). Both read better once they say these are the ranges run() hands to the passes, since the passes themselves now take any range. The doc on samples says every pass of run() reads and writes it. I widen that to every pass, whoever calls it. process() is untouched. It hands the whole worker to InterpolationSearch.wrap in the zero-tolerance case and never calls run() directly here, so nothing in the windowing changes.

A test should pin down equivalence and independence. For equivalence, fill two copies of a samples array with distinct values and run run() on one. Call the leading, remaining and range passes in order with start, end, fromIndex and toIndex on the other, then assert the arrays are equal. Do this for a frameSize above 2, so the remaining-pair loop actually runs, and for a nonzero Grid.getStart if a grid like that can be built. For independence, call only the range pass on a fresh array and assert that only the counterpart rows changed. For the empty case, call any pass with equal bounds and assert the array is untouched.

The visible API grows by four public methods, and nothing existing changes signature or result. A caller that only ever calls run() or process() sees no difference.

@@ -2,7 +2,9 @@
  * Mirrors rows of an interleaved float array in place and walks a table of sample points in
  * windows. run() makes three passes over samples, each copying a pair from a row counted back from
  * Grid.getLength(source) and negating one element. The first two passes cover rows [start, end)
- * and the third covers rows [fromIndex, toIndex). process() either hands the whole worker to
+ * and the third covers rows [fromIndex, toIndex). Each pass can also be called on its own over any
+ * row range; a caller doing so takes over the order run() keeps, since the third pass reads rows
+ * the first pass may write. process() either hands the whole worker to
  * InterpolationSearch.wrap or steps a window through SampleTable.points. For each window it picks
  * a sample value from the static mode and phase of InterpolationSearch.
  */
@@ -29,21 +31,21 @@
             source;
     
     /**
-     * Rows [start, end) are rewritten by the first two passes of run(); frameSize is the number of
-     * floats in one row, so row r begins at r * frameSize.
+     * Rows [start, end) are the range run() hands to its first two passes, which themselves accept
+     * any range; frameSize is the number of floats in one row, so row r begins at r * frameSize.
      */
     public final int
             start, end, frameSize;
     
     /**
-     * Read and written in place by every pass of run(); in each pair the even slot takes a copied
-     * value and the odd slot a negated one.
+     * Read and written in place by every pass, whether run() or a caller invokes it; in each pair
+     * the even slot takes a copied value and the odd slot a negated one.
      */
     public final float[]
             samples;
     
     /**
-     * Rows mirrored by the third pass of run(), chosen independently of start and end.
+     * The row range run() hands to its third pass, chosen independently of start and end.
      */
     public final int
             fromIndex, toIndex;
@@ -61,24 +63,45 @@
     
     @Override
     public void run() {
-        // Conjugate-mirror the leading pair of each row.
-        {
-            for (int index = start; index < end; index++) {
-                final int indexTarget = ((index) * frameSize);
-                // The source row counts back from the grid length: with length 8, row 3 reads row
-                // 5. Only the target offset is shifted by Grid.getStart(source).
-                final int indexSource = ((Grid.getLength(source) - (index)) * frameSize);
-                final int indexStart = Grid.getStart(source) + indexTarget;
-                
-                // The pair is swapped as well as sign-flipped: the target's even slot takes the
-                // source's odd slot, and its odd slot takes the negated even slot.
-                samples[(indexStart + 0x00)] = +samples[(indexSource + 0x01)];
-                samples[(indexStart + 0x01)] = -samples[(indexSource + 0x00)];
-            }
-        }
-
-        // Fill the remaining pairs of each row with conjugated mirrored values.
-        for (int indexBucket = start; indexBucket < end; indexBucket++) {
+        mirrorLeadingPairs(start, end);
+        mirrorRemainingPairs(start, end);
+        mirrorRange(fromIndex, toIndex);
+    }
+    
+    /**
+     * Runs the first two passes of run() over rows [rowFrom, rowTo) instead of [start, end): the
+     * leading pair of each row first, then its remaining pairs.
+     */
+    public void mirrorRows(final int rowFrom, final int rowTo) {
+        mirrorLeadingPairs(rowFrom, rowTo);
+        mirrorRemainingPairs(rowFrom, rowTo);
+    }
+    
+    /**
+     * Conjugate-mirrors the leading pair of each row in [rowFrom, rowTo). An empty range writes
+     * nothing.
+     */
+    public void mirrorLeadingPairs(final int rowFrom, final int rowTo) {
+        for (int index = rowFrom; index < rowTo; index++) {
+            final int indexTarget = ((index) * frameSize);
+            // The source row counts back from the grid length: with length 8, row 3 reads row
+            // 5. Only the target offset is shifted by Grid.getStart(source).
+            final int indexSource = ((Grid.getLength(source) - (index)) * frameSize);
+            final int indexStart = Grid.getStart(source) + indexTarget;
+            
+            // The pair is swapped as well as sign-flipped: the target's even slot takes the
+            // source's odd slot, and its odd slot takes the negated even slot.
+            samples[(indexStart + 0x00)] = +samples[(indexSource + 0x01)];
+            samples[(indexStart + 0x01)] = -samples[(indexSource + 0x00)];
+        }
+    }
+    
+    /**
+     * Fills the remaining pairs of each row in [rowFrom, rowTo) with conjugated mirrored values.
+     * An empty range writes nothing.
+     */
+    public void mirrorRemainingPairs(final int rowFrom, final int rowTo) {
+        for (int indexBucket = rowFrom; indexBucket < rowTo; indexBucket++) {
             final int sample__index = ((indexBucket) * frameSize);
             // The +1 puts the base one row further on, so subtracting the in-row offset below
             // reads backwards from the end of row length - index: offset 2 reads offset frameSize
@@ -92,9 +115,14 @@
                 samples[iTarget + 0x01] = -samples[iSource + 0x01];
             }
         }
-
-        // Mirror the rows in [fromIndex, toIndex) into their counterparts, conjugated.
-        for (int iBucket = fromIndex; iBucket < toIndex; iBucket++) {
+    }
+    
+    /**
+     * Mirrors the rows in [rowFrom, rowTo) into their counterparts, conjugated; run() passes
+     * fromIndex and toIndex. An empty range writes nothing.
+     */
+    public void mirrorRange(final int rowFrom, final int rowTo) {
+        for (int iBucket = rowFrom; iBucket < rowTo; iBucket++) {
             // The modulo maps row 0 onto itself rather than onto row length; with length 8, row 3
             // maps to row 5.
             final int iIntercept = ((Grid.getLength(source) - iBucket) % Grid.getLength(source)) * frameSize;
